The rule for whether a message can be queued for writing is spelled out twice, in opposite forms, and its result passes through flag variables that add nothing. State the rule once and simplify the queueing path, so the two cannot drift apart. Sending behaviour must stay as it is.

Two methods decide whether the write executor is usable. executeToWriteExecutor asks whether mWriteExecutor is non-null and not shut down, queues the task and reports true. executeToWriteExecutorAutoRetry asks the negated question itself, then either posts a delayed attempt or calls execute directly. The conditions are exact complements today, but nothing keeps them that way: a later change to what counts as a live executor has to be made in both. The isSended flags in executeToWriteExecutor and sendSocketMessage only carry a value that could be returned directly.

The boolean from executeToWriteExecutor already says what the auto-retry method needs to know, so I let that method try to queue first and post the delayed attempt only when the answer is false. A separate liveness predicate would also remove the duplicate, but it would leave two places that check and then execute. With the check in one method, an early return false reads more plainly than a flag, and sendSocketMessage can hand the result straight back. MessagePushController reads that boolean, so its meaning has to hold.

Take a null mWriteExecutor. Now, the auto-retry method sees the null and posts one attempt for 1000 ms later; afterwards, executeToWriteExecutor returns false and the same attempt is posted with the same delay. With a running executor, the task is queued once and nothing is posted, before and after. For sendSocketMessage, a shut-down executor gives false and a running one gives true in both forms.

If the executor shuts down between the check and execute, any rejection still propagates from execute just as it does now; I leave that alone because swallowing it would change behaviour. The delayed attempt must keep calling executeToWriteExecutor and not the auto-retry method, otherwise a missing executor would cause endless reposting. A test should pin down that a live executor receives the task exactly once, and that a null or shut-down one leads to a single delayed attempt.

@@ -152,11 +152,9 @@
      * reported through onSendMessageFail, not through this result.
      */
     public boolean sendSocketMessage(long messageFlag, SocketMessage socketMessage) {
-        boolean isSended = false;
         WriteRunnable writeRunnable = new WriteRunnable(messageFlag, socketMessage, SEND_RETRY_MAX_COUNT,
                 mMessagingApplicationCallBack, mLongPollingListener);
-        isSended = executeToWriteExecutor(writeRunnable);
-        return isSended;
+        return executeToWriteExecutor(writeRunnable);
     }
 
     // 控制器发出的消息,避免线程阻塞,运行会自动重试消息
@@ -173,15 +171,13 @@
      * main thread 1000 ms later; its boolean result is not checked.
      */
     private void executeToWriteExecutorAutoRetry(final WriteRunnable writeRunnable) {
-        if (mWriteExecutor == null || mWriteExecutor.isShutdown()) {
+        if (!executeToWriteExecutor(writeRunnable)) {
             MainThreadExecutor.getInstance().executeDelayed(new Runnable() {
                 @Override
                 public void run() {
                     executeToWriteExecutor(writeRunnable);
                 }
             }, 1000);
-        } else {
-            mWriteExecutor.execute(writeRunnable);
         }
     }
 
@@ -190,12 +186,11 @@
      * retried otherwise.
      */
     private boolean executeToWriteExecutor(WriteRunnable writeRunnable) {
-        boolean isSended = false;
-        if (mWriteExecutor != null && !mWriteExecutor.isShutdown()) {
-            mWriteExecutor.execute(writeRunnable);
-            isSended = true;
-        }
-        return isSended;
+        if (mWriteExecutor == null || mWriteExecutor.isShutdown()) {
+            return false;
+        }
+        mWriteExecutor.execute(writeRunnable);
+        return true;
     }
 
     /**
